The explanation screen always shows every entry in full: each green title with its whole text, in one long column. Someone who has read an entry, or wants only one of them, cannot put the rest out of the way. Let the reader tap an entry to reduce it to its title and tap again to bring the text back. A reduced entry should show an ellipsis after its title, and the list should shrink or grow to match. Entries without text should not react. The screen should still open with everything shown, and rotation should not lose what was folded.

The screen pairs titles with contents, hands the list to an adapter and sizes the ListView once with Utils.setListViewHeightBasedOnChildren. Each row is one string, the title in a green font tag with the content directly behind it. The only tap the header comment describes is the one on the "know" label, which closes the screen. The rows are plain output, so a long set of explanations stays long however much of it the reader has finished with.

What is missing is a per-row piece of state and a way to change it. I want a boolean for each row that getView consults, an item click listener that flips it, and a fresh sizing pass afterwards. The sizing matters as much as the text: the list gets its height from its rows when it is set up, so shortening a row without measuring again would probably leave a blank strip at the bottom, and opening it again after a smaller measurement would cut rows off.

I keep the state in a boolean array on the activity, parallel to the rows, instead of adding a flag to LeaderBean. The rows are already matched by index, the bean stays a plain title and content pair, and an array of booleans goes into a Bundle as it is. The array has to exist before anything asks the adapter for a view, and the sizing call right after setAdapter almost certainly does so, therefore I allocate it ahead of the adapter. Java fills it with false, which means every row starts open and the first display matches today's.

Take titles "A" and "C" with contents "B" and "D". Today row 0 is always built as "<font color='#00af07'>A</font>B". With the new lines it is built the same way while its flag is false. After a tap on row 0 the flag is true and the string becomes "<font color='#00af07'>A</font> …", while row 1 still yields its title followed by "D". A second tap brings back the first string exactly.

The ellipsis is there because a bare title gives no sign that text is hidden behind it. That same reasoning rules out folding a row whose content is empty: it would gain an ellipsis that promises something that does not exist. The listener therefore returns early when the content has length zero. If a title resource ends in a line break of its own, the ellipsis lands on the next line, which is slightly untidy but still readable; the arrays are worth a look for that.

I give the list its own anonymous listener and leave the activity's onClick alone. That method calls finish without looking at which view was tapped, so routing row taps through it would close the screen or force an id check. AdapterView.OnItemClickListener also supplies the position directly, which is all that is needed to index the array. It needs one more import from android.widget and nothing else.

Rotation recreates the activity by default, and a fresh array would open every row again. I save the array in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the rows and the adapter are in place, so restoring comes down to copying the flags and refreshing. Threading the Bundle through the set-up method would also work and would save one measuring pass, but it mixes restoring with building for very little gain.

Two cases need care there. If the type picks no explanation set, no array is allocated; saving then stores null, and restoring stops as soon as it finds either array null. The number of rows could also differ after a configuration change if a translated resource has another length, so I copy only the shorter of the two lengths. Saved flags of true, false, true against two rows fold the first, leave the second open and ignore the third.

Both the tap and the restore end in the same two steps, notifyDataSetChanged followed by the sizing call, so they share one small private method. The header comment and the comment above the row string also need a correction, since a row is no longer always its title plus its text. Nothing changes for whoever opens the screen: DataFragment and LeaderViewActivity start it with an ordinary Intent, and folding asks for no additional extra.

A test should pin down that a freshly opened screen shows full text in every row, that one tap leaves title and ellipsis and a second restores the text, and that only the tapped row changes. It should also check that the list's height drops after a fold and returns after reopening, that a row with empty content ignores taps, and that recreating the activity keeps the folded rows. By hand, I would confirm that nothing in the row layout swallows the touch before the list sees it.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only help screen. The "type" extra from the launching intent picks a pair of
  * string-array resources, titles and contents, which are paired by index into a list. An inner
- * adapter renders that list, each row as a green title followed by its text. The list is then
- * sized to fit all its rows, and tapping the "know" label closes the screen.
+ * adapter renders that list, each row as a green title followed by its text. Tapping a row folds
+ * it down to its title or opens it again, and folded rows stay folded when the activity is
+ * recreated. The list is sized to fit all its rows, anew after each fold, and tapping the "know"
+ * label closes the screen.
  */
 package com.braberel.manager.ui.leader;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +106,19 @@
             mList.add(new LeaderBean(titles[i], contents[i]));
         }
 
+        // Must exist before the adapter is asked for its first view; every row starts open.
+        folded = new boolean[len];
+        lst_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without content has nothing to hide
+                if (mList.get(position).getContent().length() == 0)
+                    return;
+                folded[position] = !folded[position];
+                refreshList();
+            }
+        });
+
         myAdapter = new MyAdapter();
         lst_msg.setAdapter(myAdapter);
         Utils.setListViewHeightBasedOnChildren(lst_msg, myAdapter);
@@ -115,6 +131,40 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    private static final String STATE_FOLDED = "folded";
+
+    /**
+     * One flag per row of mList, true while the row shows only its title. Stays null when the type
+     * matched no case.
+     */
+    private boolean[] folded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (saved == null || folded == null)
+            return;
+
+        // The number of rows can differ if the resources changed with the configuration
+        System.arraycopy(saved, 0, folded, 0, Math.min(saved.length, folded.length));
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and sizes the list again, because folding changes the height of a row.
+     */
+    private void refreshList() {
+        myAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(lst_msg, myAdapter);
     }
 
     /**
@@ -163,9 +213,10 @@
 
             // The title is wrapped in a green font tag and the content follows with no separator,
             // so title "A" and content "B" give "<font color='#00af07'>A</font>B"; Html.fromHtml
-            // also renders any markup inside the resource strings.
+            // also renders any markup inside the resource strings. A folded row has an ellipsis in
+            // place of its content.
             String newMessageInfo = "<font color='#00af07'>" + leaderBean.getTitle()
-                    + "</font>" + leaderBean.getContent();
+                    + "</font>" + (folded[position] ? " \u2026" : leaderBean.getContent());
             viewHolder.tx_item.setText(Html.fromHtml(newMessageInfo));
             return convertView;
         }
